The "Connecting" screen can spin forever. It only finishes when a 200 response code or a YES, NO or "Connection Error." status shows up. If the background thread throws while closing, sending or opening, the exception is swallowed and nothing is reported. If the server never answers, nothing is reported either. The player is then stuck on the animated dots with no way forward.

The screen should always end. It should give up after a fixed wait, and it should end promptly when the background work fails. In both cases it should leave the usual connection error status so the game can show a failure.

Today drawConnecting draws "Connecting" and a growing row of dots each frame. After drawing, it checks for a finishing condition: GameGlobals.responseCode equal to 200, or Connection.statusMessage equal to "YES", "NO" or "Connection Error.". When one of them holds, it resets dotStep, sets done, and moves screen 18 to 17. Nothing else in this class ever sets done to true, so the screen's lifetime depends entirely on some other part of the program producing one of those four signals.

The run method is where that can go wrong. Both the action 6 and action 18 branches clear responseCode and statusMessage, the action 18 branch clearing statusMessage only after calling close. They also call close, possibly send, and open on the shared connection. The whole body sits in a catch that does nothing. If send or open throws, or close throws in action 6, the status stays at the empty string the branch just wrote. It will never match any of the finishing texts, and the dots run on indefinitely. The same happens when the thread succeeds but no answer ever comes back. It also happens when action holds a value other than 6 or 18: run does nothing, and drawConnecting waits on whatever status happens to be left over.

I want two things. The first is a time limit enforced by the screen itself, so every attempt ends even when nobody answers. The second is that a failure in run reports itself at once instead of waiting out that limit. Both should end the same way an existing failure does: Connection.statusMessage becomes "Connection Error." and done becomes true. Whatever code reads the status afterwards then already knows how to treat it, and the callers need no new cases. BalloonGameScene and GameScene only set action, read and set done, clear thread, and call start and drawConnecting. All of that keeps working.

For the limit I am using wall-clock time through System.currentTimeMillis rather than counting frames. The frame rate belongs to the caller and may differ between scenes, so a frame count would not mean a fixed wait. The limit is a public constant, TIMEOUT_MS, of 30000 milliseconds. start records startTime just before launching the thread and clears timedOut. drawConnecting compares the elapsed time against the constant only when none of the real finishing conditions holds. A real answer therefore always wins over the timeout on the same frame. The comparison is strictly greater than. With startTime at 10000, a frame at 40000 keeps waiting and a frame at 40001 gives up.

One caller matters here. GameScene draws the screen whenever done is false, and done starts out false, so drawConnecting could run before start was ever called. With startTime left at zero, such a screen would time out on its first frame. I treat a startTime of zero as "clock not running yet", and the first frame sets it to the current time. The shared finishing path puts startTime back to zero, so a screen that is drawn again without a new start gets a fresh wait instead of an instant failure. In practice the error status would already end it at once anyway.

The finishing steps are now needed in two places: the success check and the timeout. So I pull them into a small private finish method that resets dotStep and startTime, sets done, and moves screen 18 to 17. The success branch keeps exactly the behaviour it has today. The timeout branch first writes the error text and sets a public timedOut flag, then calls finish. A caller that wants to tell "the server said no" from "we gave up waiting" can read that flag. Nothing is forced to.

In run, the catch now writes "Connection Error." into the status. There is a risk with this. Once the caller has finished with a screen, it sets thread to null. An old thread that fails late should not overwrite the status of a newer attempt or of a result already shown. So the catch only reports when this.thread is still the current thread. That holds for the live attempt because start assigns the field before calling Thread.start. It stops holding once the caller has let the thread go.

I am deliberately not closing the connection from drawConnecting on timeout. That call would run on the painting thread and could block it, which is worse than a stuck spinner. The background thread may still finish later. If the connection then writes a real status over the error text, the screen is already done and nothing here depends on it. I am also leaving the default branch of the action switch alone. An unknown action now ends through the timeout, and its current handling of a leftover status stays as it is.

I also need to correct the header comment. It lists the finishing conditions, and that list no longer covers the timeout or the failure path, so I extend it.

A test should pin down several cases. With responseCode 200, drawConnecting finishes on the first frame and timedOut stays false. With no response and a startTime more than TIMEOUT_MS in the past, one call sets statusMessage to "Connection Error.", sets done and timedOut, and changes screen 18 to 17. At exactly TIMEOUT_MS elapsed, nothing finishes. A screen drawn without start does not finish on its first frame. A connection whose open throws leaves "Connection Error." as the status while the thread field still points at the running thread, and leaves it untouched once that field has been set to null.

@@ -3,7 +3,8 @@
  * For action 18 the thread also submits the menu's name and score before reopening the connection.
  * start launches run on a new thread, and drawConnecting is called once per frame. drawConnecting
  * sets done once the response code is 200 or the status message is YES, NO or the error text; it
- * also moves screen 18 to 17.
+ * also moves screen 18 to 17. If none of those arrives within TIMEOUT_MS of start, or the thread
+ * fails, the status message is set to the error text so the screen still finishes.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
   public GameScreen2 engine = GameScreen2.instance;
 
+  // How long drawConnecting waits for an answer before giving up, in milliseconds.
+  public static final long TIMEOUT_MS = 30000L;
+
+  // When the current attempt began; 0 until start or the first drawConnecting frame sets it.
+  public long startTime = 0L;
+
+  // True when the last attempt ended because nothing arrived within TIMEOUT_MS.
+  public boolean timedOut = false;
+
   public ConnectScreen(GameGlobals globals)
   {
     this.globals = globals;
@@ -34,6 +44,10 @@
   {
     try
     {
+      // A screen drawn before start was called starts its clock on the first frame.
+      if (this.startTime == 0L)
+        this.startTime = System.currentTimeMillis();
+
       // The dot string grows by one per frame and restarts after five, so it cycles from "." to
       // ".....".
       if (this.dotStep > 4) {
@@ -51,16 +65,31 @@
       // This check runs after the frame's text is drawn, so the final frame still shows the dots.
       if ((GameGlobals.responseCode == 200) || (Connection.statusMessage.equals("YES")) || (Connection.statusMessage.equals("NO")) || (Connection.statusMessage.equals("Connection Error.")))
       {
-        this.dotStep = 0;
-        this.done = true;
-
-        if (GameGlobals.currentScreen == 18)
-          GameGlobals.currentScreen = 17;
+        finish();
+      }
+      else if (System.currentTimeMillis() - this.startTime > TIMEOUT_MS)
+      {
+        // Nothing arrived in time: report the same error text a failed connection gives, so
+        // whatever shows the status next treats it as a failure.
+        Connection.statusMessage = "Connection Error.";
+        this.timedOut = true;
+        finish();
       }
 
       this.globals.drawSoftKeys(-1, 1, graphics);
     } catch (Exception ex) {
     }
+  }
+
+  // Ends the wait: stops the dots, clears the clock, marks the screen done and moves 18 to 17.
+  private final void finish()
+  {
+    this.dotStep = 0;
+    this.startTime = 0L;
+    this.done = true;
+
+    if (GameGlobals.currentScreen == 18)
+      GameGlobals.currentScreen = 17;
   }
 
   public final void run() {
@@ -87,6 +116,10 @@
     }
     catch (Exception ex)
     {
+      // A failed close, send or open would otherwise leave the screen waiting for the timeout.
+      // Only the current attempt reports; a thread the caller has already let go stays quiet.
+      if (this.thread == Thread.currentThread())
+        Connection.statusMessage = "Connection Error.";
     }
   }
 
@@ -94,6 +127,8 @@
   {
     try
     {
+      this.timedOut = false;
+      this.startTime = System.currentTimeMillis();
       this.thread = new Thread(this);
 
       this.thread.start();
